The report picker gives back only the chosen report and nothing that ties the answer to the request that opened it. A screen that opens the picker for more than one purpose, such as separate report slots, has to remember on its own side which request is still open. That state is easy to lose when the screen is recreated. Callers should be able to hand the picker an optional bundle of their own data and get that bundle back untouched with the result. This should hold for a selection, for a cancel from the fragment and for a back press. Callers that pass nothing should see no change.

Today the activity reads two input extras in `onCreate`, the title and the optional machine filter, and passes them to `createSelectReportFragment`. When the fragment calls `selectReport`, a fresh `Intent` is filled with the report id, name, date and the as-found measurement result, then sent back with `RESULT_OK`. When it calls `cancelled`, the activity sets `RESULT_CANCELED` with no data at all. Nothing the caller sent comes back. The caller gets a report or a bare cancel and must already know why it asked.

That is the gap. A caller that opens the picker from more than one place on the same screen can only tell the results apart by request code or by a field it keeps for itself. A field like that does not survive process death unless the caller saves it. The usual answer for a small picker is to echo back an opaque value the caller supplied. The activity already owns the whole result contract through its `DATA_*` keys, so the echo belongs here and not in every subclass.

I take the caller data as a `Bundle` rather than a single string. A bundle lets a caller carry a slot name, an index or an id together without this class knowing what any of them mean. `Intent` already has `getBundleExtra` for reading it and `putExtra(String, Bundle)` for writing it, so no new dependency or import is needed. The input key `EXTRA_CALLER_DATA` is public, unlike the protected `EXTRA_TITLE` and `EXTRA_MACHINE_UUID`. Those two are probably set by subclass launch helpers. The caller data is meant to be set by whoever launches the picker, so it has to be reachable from outside. The output key is `DATA_CALLER_DATA`, public like the other result keys. The javadoc over the constants names the input extras read in `onCreate`, so it has to list the new one too or it becomes false.

The bundle is read once in `onCreate` into a private field. `getIntent()` returns the same launch intent after a configuration change or process recreation, so reading it on every `onCreate` is correct. There is no need to put it into the saved instance state. I keep this read next to the existing setup, before the fragment lookup, and leave the fragment handling alone.

The result intent is built by one small private helper. It creates the `Intent` and adds the caller bundle only when one was given. `selectReport` starts from that helper instead of `new Intent()` and then adds its four extras as before. Keys, values, the `ReportKey` fallback for an empty name and `RESULT_OK` all stay the same. The only difference for a caller that passes data is one extra key in the result.

The cancel side needs more thought. `cancelled()` is only one way out. A back press or any other finish that skips the fragment callbacks ends the activity with whatever result was last set, and by default that is `RESULT_CANCELED` with null data. If I only changed `cancelled()`, a back press would still come back without the caller's bundle, and the caller could not match that cancel to its request. So when caller data is present, `onCreate` sets a default result of `RESULT_CANCELED` with the result intent. `cancelled()` then sets the same result explicitly, since it sets the result itself. When no caller data is present, `cancelled()` keeps calling `setResult(RESULT_CANCELED)` with no intent, and no default result is set in `onCreate`. A caller that passes nothing sees exactly what it sees today, null data on every cancel.

Here is an example. A caller puts a bundle with "slot" = "asLeft" under `EXTRA_CALLER_DATA`, and the user picks a report with id 42 named "Pump A". Under the present lines the result holds `DATA_REPORT_ID` 42, `DATA_NAME` "Pump A", `DATA_DATE`, `DATA_RESULT_AS_FOUND` and nothing else. Under the new lines it holds the same four extras plus `DATA_CALLER_DATA`, whose "slot" is "asLeft". If the same user instead presses back, the present code returns `RESULT_CANCELED` with a null intent. The new code returns `RESULT_CANCELED` with an intent whose only extra is that bundle. With no bundle passed, both cases give exactly the results they give today.

The bundle is handed back as the same object. Within one process that means a caller that changes it afterwards could in theory see the change. In practice it is parcelled across the activity boundary, so the caller always receives a copy. I do not deep-copy it. A caller passing something that cannot be parcelled would already fail when starting the activity, so there is nothing extra to guard here. The existing `getIntent().getExtras()` use for the title is left as it is, because it is outside this task.

A test should pin down four things. A selection with caller data returns the original four extras with their values plus the echoed bundle with its contents intact. A selection without caller data returns no `DATA_CALLER_DATA` key. A cancel through `cancelled()` with caller data returns `RESULT_CANCELED` and the bundle, and without caller data returns a null intent. A back press with caller data, when the fragment never calls back, still returns `RESULT_CANCELED` and the bundle. It is also worth checking that after recreating the activity the echo still works, which relies on reading the bundle from the launch intent.

@@ -25,8 +25,9 @@
 	private static final String TAG = CommonSelectReportActivity.class.getSimpleName();
 
 	/**
-	 * Result extra keys for the caller; EXTRA_TITLE and EXTRA_MACHINE_UUID are input extras read
-	 * in onCreate.
+	 * Result extra keys for the caller; EXTRA_TITLE, EXTRA_MACHINE_UUID and EXTRA_CALLER_DATA are
+	 * input extras read in onCreate. A bundle given as EXTRA_CALLER_DATA comes back unchanged as
+	 * DATA_CALLER_DATA with both the selected and the cancelled result.
 	 */
 	public static final String DATA_NAME 		            = "DATA_NAME";
 	protected static final String EXTRA_TITLE               = "EXTRA_TITLE";
@@ -35,8 +36,13 @@
 	public static final String DATA_RESULT_AS_FOUND    	    = "DATA_RESULT_AS_FOUND";
 	public static final String DATA_THUMBNAIL               = "DATA_THUMBNAIL";
 	protected static final String EXTRA_MACHINE_UUID	   	= "EXTRA_MACHINE_UUID";
+	public static final String EXTRA_CALLER_DATA            = "EXTRA_CALLER_DATA";
+	public static final String DATA_CALLER_DATA             = "DATA_CALLER_DATA";
 
 	protected CommonSelectReportFragment mSelectReportFragment;
+
+	/** Caller-supplied bundle echoed back with every result, or null when none was given. */
+	private Bundle mCallerData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
 		setContentView(R.layout.activity_for_dialog);
 		// A tap outside the dialog-styled window does not close it.
 		setFinishOnTouchOutside(false);
+
+		// Whatever the caller put under EXTRA_CALLER_DATA is handed back unchanged with the result.
+		// The default result already carries it, so a back press that closes the dialog without
+		// going through cancelled() still lets the caller match the answer to its request.
+		mCallerData = getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+		if (mCallerData != null) {
+			setResult(RESULT_CANCELED, createResultIntent());
+		}
 
 		// After recreation the fragment manager has already restored the fragment, so it is found
 		// by tag instead of being added a second time. Creating a new one needs the intent extras
@@ -66,10 +80,22 @@
 	 */
 	protected abstract CommonSelectReportFragment createSelectReportFragment(String title, String machineUuid);
 
+	/**
+	 * Creates the intent returned to the caller, carrying the caller data when it was supplied.
+	 * @return Result intent
+	 */
+	private Intent createResultIntent() {
+		Intent intent = new Intent();
+		if (mCallerData != null) {
+			intent.putExtra(DATA_CALLER_DATA, mCallerData);
+		}
+		return intent;
+	}
+
 	@Override
 	public void selectReport(CommonReport report, MeasurementResult result) {
 		Log.d(TAG, "selectReport()");
-		Intent intent = new Intent();
+		Intent intent = createResultIntent();
 		intent.putExtra(DATA_REPORT_ID, report.getId());
 		// A null or empty name falls back to the generic report string; the id, date and
 		// measurement result are put in as given.
@@ -83,7 +109,11 @@
 	@Override
 	public void cancelled() {
 		Log.d(TAG, "cancelled()");
-		setResult(RESULT_CANCELED);
+		if (mCallerData != null) {
+			setResult(RESULT_CANCELED, createResultIntent());
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 }
